When the server refuses an auction detail request, the user sees at most a toast and the screen that asked is never told, so it cannot close itself or clear stale content. Let a screen opt in to learning of the refusal, with the server's message. Existing screens must keep working unchanged.

The handler has two outcomes. For HTTP_REQUEST_SUCCESS it calls loadDataSuccess with the bean. For HTTP_REQUEST_FAIL it shows msg.obj as a toast if it is neither null nor empty, and then breaks. The cause of the gap is the loadDataCallBack contract: its only method is loadDataSuccess, so the fail case has nothing it could call. With an empty message the user does not even get a toast, and the screen keeps waiting for data that will not come.

Adding a second method to loadDataCallBack would be the obvious route, but AuctionActivity and NewAuctionActivity both pass anonymous implementations of it, and a new abstract method would stop them compiling. A default method would depend on the Java level of the build, which I would have to check. I prefer a nested interface that extends loadDataCallBack and adds loadDataRefused. An instance of it is still a loadDataCallBack, so it goes through the same registration as today, and an anonymous class can implement it directly. The handler tests for it with instanceof, which is also false for a null callback, so a missing callback is harmless in the fail case.

Take a fail message whose text is "auction ended". Today the toast shows and nothing else happens. With the new lines the toast still shows, and a callback of the new type then receives loadDataRefused("auction ended"). With "" there is no toast either way, but the new callback still receives "", because the refusal matters to the screen even when the server gives no wording. A plain loadDataCallBack sees no difference in either case.

I keep this to the refusal the handler already recognises. A lost connection or an unreadable reply is a different event with no server message, and probably deserves its own decision. The toast stays ahead of the callback so that a screen which finishes itself does so after the message is shown. A test should pin down that a refusal reaches the new type exactly once with the server's text, including the empty text, that loadDataSuccess is not called for it, and that a plain callback gets only the toast.

@@ -118,6 +118,11 @@
 						String content = (String) msg.obj;
 						ToastManager.showToast(context, content);
 					}
+					// Told even when the text is empty and no toast was shown.
+					if (callBack instanceof loadDataRefusedCallBack) {
+						((loadDataRefusedCallBack) callBack)
+								.loadDataRefused((String) msg.obj);
+					}
 					break;
 				case HTTP_REQUEST_SUCCESS:// 调用回调，刷新UI
 					callBack.loadDataSuccess(auctionBean);
@@ -141,5 +146,19 @@
 	public interface loadDataCallBack {
 		void loadDataSuccess(AuctionBean auction);
 	}
+
+	/**
+	 * Optional extension of loadDataCallBack for screens that also need to know when the server
+	 * refuses the request. Pass it to setCallBack like any other callback.
+	 */
+	public interface loadDataRefusedCallBack extends loadDataCallBack {
+		/**
+		 * Called after the toast, in place of loadDataSuccess.
+		 * 
+		 * @param msg
+		 *            the server's message, may be empty
+		 */
+		void loadDataRefused(String msg);
+	}
 	
 }
